openSoftKeyboard asks for the keyboard immediately, so calling it before the window has focus, for example while a screen or dialog is still being set up, focuses the field but usually leaves the keyboard down. Callers should be able to ask for the keyboard to come up once the window gains focus. Existing calls, from Kotlin or Java, must behave as they do today.

openSoftKeyboard does two things in a row: it calls requestFocus on the EditText, then showSoftInput with flags 0. The platform only honours showSoftInput when the view is the one currently connected to the input method, and that requires its window to have focus. If the call comes from onCreate, or just after a dialog is shown, the window normally has no focus yet. The request is then ignored, and because the Boolean result is discarded, the caller gets no sign of it. The usual workaround is a guessed delay at the call site, which is fragile on slow devices.

I want waiting to be an option of openSoftKeyboard, not its new default. A call without window focus currently has no lasting effect beyond focusing the field, and some callers may rely on the keyboard not appearing later. An optional waitForWindowFocus parameter, false by default, keeps that behaviour. Since the parameter would otherwise change the JVM signature, @JvmOverloads keeps the one-argument method for Java callers and already compiled code. isShowKeybord keeps its immediate request, so its comment should refer to openSoftKeyboard(view) specifically.

For the wait itself, a window focus listener on the view's ViewTreeObserver is better than a fixed postDelayed, because it reacts to the actual condition. It has to remove itself on the first gain of focus, otherwise the keyboard would return every time the user comes back to the window. The removal must fetch viewTreeObserver again, since the observer obtained before the view is attached is merged into the window's observer and is no longer alive afterwards. The showSoftInput call is posted from the callback, because the input method connection may not be ready while the focus change is still being dispatched. Before showing, I check isFocused, so a field that has lost focus in the meantime does not raise the keyboard.

Take a field whose window has no focus. Today openSoftKeyboard(view) calls showSoftInput(view, 0) at once and the keyboard normally stays down; that call keeps doing the same. With openSoftKeyboard(view, true), hasWindowFocus() is false, so nothing is requested yet; when onWindowFocusChanged(true) arrives, the listener is removed and showSoftInput(view, 0) runs once from the posted block. If the window already has focus, openSoftKeyboard(view, true) takes the immediate path and registers no listener.

Tests should pin down that the one-argument call never waits, that a waiting call shows the keyboard once across two focus gains, that onWindowFocusChanged(false) leaves the listener in place, and that moving focus away cancels the request. One limitation remains: if the view is removed from its window before that window gains focus, the listener stays on the window's observer, though the isFocused check should keep it harmless. The window focus listener needs API 18, which the module's minSdk probably satisfies, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -83,7 +84,7 @@
 
 
 /**
- * When isShow is true this does what openSoftKeyboard does, and when it is false it does what
+ * When isShow is true this does what openSoftKeyboard(view) does, and when it is false it does what
  * closeSoftKeyboard(EditText) does.
  */
 fun isShowKeybord(view: EditText, isShow:Boolean){
@@ -96,10 +97,33 @@
     }
 }
 
-fun openSoftKeyboard(view: EditText){
+/**
+ * Focuses view and asks for the keyboard. The system ignores that request while the window has no
+ * focus, as in onCreate. With waitForWindowFocus set, the request is then held back until the
+ * window gains focus, and dropped if view is no longer focused by that time.
+ */
+@JvmOverloads
+fun openSoftKeyboard(view: EditText, waitForWindowFocus: Boolean = false){
     view.requestFocus()
-    view.context.getInputMethodManager().showSoftInput(view, 0)
-
+    if (!waitForWindowFocus || view.hasWindowFocus()) {
+        view.context.getInputMethodManager().showSoftInput(view, 0)
+        return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Fetched again, as the observer from before attachment is no longer alive.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method may not be connected during this callback.
+                view.post {
+                    if (view.isFocused) {
+                        view.context.getInputMethodManager().showSoftInput(view, 0)
+                    }
+                }
+            }
+        }
+    )
 }
 
 fun Fragment.initSoftKeyboard(){
